While a reticle preview is open, every calibration change starts a calculation straight away, so a quick series of adjustments starts one for each intermediate value. Let whoever sets up the use case choose a quiet time that later changes must hold for before they are calculated. The first calibration of a preview must still be calculated immediately, closing the preview must drop a waiting change, and without a chosen time behaviour stays as it is.

Once ReticlePreviewContextCreated arrives, the stream follows deviceCalibration in the app state and hands on every non-empty value until the context is destroyed. Each value goes directly into switchMapSingleDelayError, which switches to a new calculation. Disposing the previous one discards its result, but a calculator that is already running probably doesn't stop early. A burst of small adjustments can therefore occupy several IO threads with work whose results nobody sees.

I want a quiet period, but a plain debounce on everything would also delay the first preview after opening, where there is nothing to wait for. So the first calibration of each context passes at once and only the later ones are debounced. Publishing the source into a merge of take(1) and skip(1) with a debounce does that on a single subscription to the app state. The timer runs on the ioScheduler from the schedulerProvider, so a test can control it with virtual time. Keeping the split inside switchMap means each newly created context gets its own immediate first value.

Order matters in two spots. The empty-value filter has to move inside switchMap, ahead of the split; otherwise an initial empty calibration would use up the take(1) slot and the first real one would be delayed. The takeUntil has to come after the debounce, because debounce releases its waiting value when its source completes. With takeUntil ahead of it, destroying the context would trigger a calculation instead of dropping the waiting change.

Take a settle time of 300 ms and calibrations at 0, 50, 100 and 150 ms. At present all four values pass as they arrive and four calculations are requested. With the new setting the value from 0 ms passes immediately and the one from 150 ms passes at 450 ms, so there are two. If the context is destroyed at 200 ms, only the first passes. With a settle time of 0 the four values pass exactly as now, because the debounce branch is skipped altogether rather than run with a zero delay, which would still move values to another thread. One consequence when the setting is on: a calculation in progress is replaced only when the newer value has settled, so an older result can still arrive during the wait. That seems right for a preview, and the comment on switching should say so.

The setting is a trailing constructor parameter, calibrationSettleMillis, defaulting to 0, so the construction in ReticlePreviewModule keeps compiling and keeps today's behaviour. Choosing a real value there is a separate decision. Tests should use a test scheduler to pin down the immediate first value, an empty value followed by a real one, a burst collapsing to its last value, destruction during the wait, a second context starting afresh, and the default passing every value without delay.

@@ -1,7 +1,8 @@
 /*
  * Turns reticle preview context events into calculation results. While a context is open it
  * follows the device calibration in the app state, and it stops following when the context is
- * destroyed. Each calibration runs the calculator on the IO scheduler. Each outcome, including a
+ * destroyed. Each calibration runs the calculator on the IO scheduler; with a settle time set,
+ * changes after the first one must hold for that time before they do. Each outcome, including a
  * failure, comes back on the main thread as a CalculationFinished event.
  */
 package com.pelberio.drsconfigurator.application.reticlePreview.useCases
@@ -20,10 +21,14 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 
+// calibrationSettleMillis is how long a changed calibration must stay the newest one before it is
+// calculated. With 0 every change is calculated at once.
 class CalculateReticlePreview(private val appStateProvider: () -> Observable<AppState>,
                               private val reticlePreviewCalculator: ReticlePreviewCalculator,
-                              private val schedulerProvider: SchedulerProvider
+                              private val schedulerProvider: SchedulerProvider,
+                              private val calibrationSettleMillis: Long = 0
                               ) : EventHandlerUseCase {
     override fun handle(eventStream: Observable<Event>): Observable<Event> {
 
@@ -32,15 +37,29 @@
         val calibrations = eventStream
                 .ofType(ReticlePreviewEvents.ReticlePreviewContextCreated::class.java)
                 .switchMap {
+                    // Empty values are dropped here, so they never count as the first calibration.
+                    val latest = appStateProvider().selectLocalized { it.deviceCalibration }
+                            .filterNotEmptyLocalized()
+                    // The first calibration passes at once, later ones only after a quiet period.
+                    val settled = if (calibrationSettleMillis > 0) {
+                        latest.publish { shared ->
+                            Observable.merge(
+                                    shared.take(1),
+                                    shared.skip(1).debounce(
+                                            calibrationSettleMillis,
+                                            TimeUnit.MILLISECONDS,
+                                            schedulerProvider.ioScheduler))
+                        }
+                    } else {
+                        latest
+                    }
                     // takeUntil ends this inner stream on destroy, so calibration changes after
-                    // that are ignored.
-                    appStateProvider().selectLocalized { it.deviceCalibration }
-                            .takeUntil(eventStream.ofType(ReticlePreviewEvents.ReticlePreviewContextDestroyed::class.java))
+                    // that are ignored. It comes last so that a change still settling is dropped.
+                    settled.takeUntil(eventStream.ofType(ReticlePreviewEvents.ReticlePreviewContextDestroyed::class.java))
                 }
-                .filterNotEmptyLocalized()
 
-        // A newer calibration disposes a calculation that is still pending, so only the latest
-        // calibration yields a result. Errors are delayed rather than ending the stream at once.
+        // A newer calibration, once settled, disposes a calculation that is still pending, so an
+        // outdated result cannot follow it. Errors are delayed rather than ending the stream at once.
         return calibrations.switchMapSingleDelayError {
             // fromCallable waits for subscription before calling the calculator, so the work runs
             // on the scheduler set below.
